Configuration.Builder.build() accepts any state. If one of the three keys (public, secret or SDK) is never set, or is set to an empty or whitespace-only string, build() still returns a Configuration, and that Configuration reports null or blank from its getters. The fields are annotated as non-null, so the object breaks its own contract. The mistake only surfaces later, wherever the key is first used. Building a configuration without all three keys should fail at build() time, with a message that names every missing key and how to supply it. The two flags stay optional.

Today the Builder is a passive record. Its no-argument constructor leaves mPublicKey, mSecretKey and mSdkKey null, as its own comment says. The setters store whatever they are given, and build() hands the builder straight to the private Configuration constructor. That constructor copies the three strings and two booleans without looking at them. Nothing on the path from new Builder() to a finished Configuration checks that a key was ever provided.

The result contradicts the annotations. Both the Configuration fields and the Builder fields carry @androidx.annotation.NonNull. The builder's own comment admits that its key fields start as null, and build() is itself annotated @NonNull while happily producing an object whose getPublicKey(), getSdkKey() or getSecretKeyt() can return null. A key holding an empty string or only spaces passes just as silently. Such a key is useless to whatever consumes it, and the failure then appears far from where the configuration was assembled.

build() is the right place for the check, because it is the only way to obtain a Configuration. The constructor is private and takes a Builder. I considered rejecting bad values in each setter instead, but that does not catch the commonest mistake, which is simply never calling one of the setters. A check in the setters would also change behaviour for code that sets a key in two steps. Validating once at build() covers both the unset case and the blank case, and it leaves the setters' chaining behaviour exactly as it is.

I also want the failure to report every missing key at once rather than only the first one. Someone wiring up the SDK for the first time may have forgotten two of the three keys. Fixing them one exception at a time is tedious. So build() collects the problems into a StringBuilder through a small private static helper. The helper appends an entry like "sdkKey (setSdkKey())" when the value is null or trims to empty, separating entries with ", ". If anything was collected, build() throws IllegalStateException with "Configuration is missing required keys: " followed by the list. Otherwise it proceeds to new Configuration(this) as before.

IllegalStateException fits better than IllegalArgumentException. build() takes no arguments; what is wrong is the builder's accumulated state. The check order is public, secret, then SDK key, so the message is deterministic. The values themselves are never put into the message, only the names and setters, so the text stays the same whatever was typed. Values that pass the check are stored unmodified. I deliberately do not trim them, because changing what gets stored is a different decision from rejecting what is clearly missing.

Take new Builder().setPublicKey("pk").setSecretKey("  ").build() as an example. Under the present code it returns a Configuration whose getSecretKeyt() is "  " and whose getSdkKey() is null. Under the new code it throws IllegalStateException with the message "Configuration is missing required keys: secretKey (setSecretKey()), sdkKey (setSdkKey())". By contrast, new Builder().setPublicKey("pk").setSecretKey("sk").setSdkKey("sdk").setTest(true).build() behaves identically before and after. It returns a Configuration with those three keys, isTest() true and isPassiveBackground() false.

The booleans need no validation. Leaving isTest and isPassiveBackground at false is a meaningful default, and the constructor comment describing them as unset-but-false remains accurate. I extend that comment to say the three keys must be set before build(). The comment over the setters currently says only that they store and return this. I add that the key setters do not check their argument and that a null or blank key is reported by build(), so nobody expects an early failure from setSdkKey(null). The header comment of the class gains a sentence saying build() verifies the keys, which means every Configuration carries all three.

One annotation is simply wrong. The Builder's three key fields are marked @NonNull, yet they are null from construction until their setter runs. I switch those to @androidx.annotation.Nullable from the same annotation library, which matches reality and keeps lint from trusting a false claim. The Configuration fields keep @NonNull, because after this change the claim is true for them. The setter parameters keep @NonNull as well, since passing null there is still a caller error; it is now just caught at build().

For compatibility, callers that supply all three keys see no difference at all. The only observable change is that builds which previously produced a half-empty Configuration now throw, and that is the point of the fix. The misspelled getSecretKeyt() and the rest of the public surface stay untouched. Other code in the program probably calls those methods by their current names.

A test should pin down several things. A fully populated builder still builds and round-trips all five values. Each key missing alone produces an IllegalStateException naming exactly that key and its setter. Empty and whitespace-only strings are treated like null. Several missing keys are listed together in public, secret, SDK order, separated by ", ". And a key with surrounding spaces but real content, such as " pk ", is accepted and returned unchanged by its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds three key strings and two flags. The nested Builder records the values through chained
- * setters, and build() copies them into a new Configuration, which exposes only getters. Instances
- * can be created only through Builder.build().
+ * setters, and build() checks that the public, secret and SDK keys are all present and not blank
+ * before copying them into a new Configuration, which exposes only getters. Instances can be
+ * created only through Builder.build(), so every Configuration carries all three keys.
  */
 package com.solmetro.sdk.locationdata.core;
 
@@ -78,30 +79,60 @@
      * Builder for Configuration
      */
     public static class Builder {
-        @androidx.annotation.NonNull
+        @androidx.annotation.Nullable
         private String mSecretKey;
-        @androidx.annotation.NonNull
+        @androidx.annotation.Nullable
         private String mPublicKey;
-        @androidx.annotation.NonNull
+        @androidx.annotation.Nullable
         private String mSdkKey;
         private boolean isTest;
         private boolean isPassiveBackground;
 
         /**
-         * Every field starts unset: the key strings are null and both flags are false.
+         * Every field starts unset: the key strings are null and both flags are false. The three
+         * keys must be set before build() is called; the flags may be left at false.
          */
         public Builder() {
         }
 
+        /**
+         * Creates the Configuration from the recorded values.
+         *
+         * @throws IllegalStateException if the public, secret or SDK key is null, empty or only
+         *                               whitespace; the message lists every missing key together
+         *                               with the setter that supplies it
+         */
         @androidx.annotation.NonNull
         public Configuration build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mPublicKey, "publicKey", "setPublicKey");
+            appendIfMissing(missing, mSecretKey, "secretKey", "setSecretKey");
+            appendIfMissing(missing, mSdkKey, "sdkKey", "setSdkKey");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Configuration is missing required keys: " + missing);
+            }
             return new Configuration(this);
+        }
+
+        /**
+         * Appends "name (setter())" to the list when value is null or blank, separating entries
+         * with ", ".
+         */
+        private static void appendIfMissing(StringBuilder missing, String value, String name, String setter) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (").append(setter).append("())");
         }
 
 
         /**
          * Each setter stores its argument and returns this builder, so calls can be chained before
-         * build().
+         * build(). The key setters do not check their argument; a null or blank key is reported
+         * by build().
          */
         public Builder setPassiveBackground(boolean isPassiveBackground) {
             this.isPassiveBackground = isPassiveBackground;
